In the account menu, an entry that has a name but no url is drawn with the section label layout. It therefore looks like the heading of a new section, and the entries after it seem to belong to that heading. The menu should support plain informational entries, such as a version or account status line. An entry without a url should use the normal entry layout, show its name, carry no icon and not react to taps. Section labels and entries that have a url must look and behave as they do today.

The problem starts in getItemViewType, which returns TYPE_LAYOUT_LABEL whenever the item's url is null and TYPE_LAYOUT_CONTENT otherwise. setData builds a label as AccountMenuItemModel(section, null), so the null url is the only trace of the item having been a section. A content item that has no url ends up in exactly the same state, and the comment in getItemViewType already admits that it is drawn as a label. Nothing in the flat list separates the two cases.

Take one AccountMenuModel with section "About" and a single content item named "Version 1.0" with a null url. setData flattens it into two items whose urls are both null, so positions 0 and 1 both get view type 0, and the screen shows two headings and no entry. What I want is type 0 for position 0 and type 1 for position 1. This input can realistically occur, because the account fragment passes setData a list parsed by Gson, and Gson leaves a nullable field null when the JSON omits it.

The information is available in setData, at the moment the label is created, so that is where I record it. A private set, labelPositions, receives tmpList.size just before the label is added. That number is the label's final position, because menuitems is cleared first and then refilled from tmpList. getItemViewType then only asks whether the position is in the set. With a first section A holding x and y, and a second section B holding z, the set becomes 0 and 3, whatever urls x, y and z have.

I considered a marker on AccountMenuItemModel instead, but that class is also the type of the parsed contents, and a display flag does not belong in it. A special url string for labels would be worse, since it could leak into onMenuClick. A third view type for plain entries is possible too, but they need the same layout and the same holder as other entries, so I prefer to keep two types and let onBindViewHolder handle the difference.

Sharing the type means that one AccountMenuContentHolder can show a linked entry first and a plain one later, or the other way round. Both branches therefore have to set the click state and the visibility of the arrow every time. For a plain entry I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. For the same reason a linked entry needs no explicit isClickable, as setting its listener turns that back on.

The arrow becomes INVISIBLE rather than GONE, so that it still takes up its space and the name is laid out as in the entries around it. Linked entries set it back to VISIBLE. An entry with a url still passes that url to view.onMenuClick. Once the null case has its own branch, the fallback to an empty string has no purpose, so it goes. An entry whose url is an empty string is not null, so it remains a clickable entry and still passes the empty string on.

The constructor also accepts a list of items, and those arrive without any section information. For them I keep the existing rule by initialising labelPositions with the indices whose url is null. The account fragment passes an empty ArrayList, so its set starts out empty and is filled by setData. setData must also clear the set on each call, otherwise a shorter or reordered second menu would inherit labels from the first one.

A test should call setData with a section containing one linked and one url-less entry and expect the view types 0, 1, 1. A second setData call with a null section and a single url-less entry should then give type 1 at position 0, which proves that old positions are dropped. For binding, the useful case is one holder bound to a linked entry, then to a plain one, then to a linked one again, checking isClickable and the arrow's visibility after each step. The header comment says that the layout depends only on the url, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
- * Shows the account menu as one flat list of section labels and clickable entries. setData
- * flattens each AccountMenuModel into a label item followed by its contents. getItemViewType
- * chooses the layout only from whether an item's url is null. Entries pass their url to the view's
- * onMenuClick and get an icon chosen by where the url leads.
+ * Shows the account menu as one flat list of section labels and entries. setData flattens each
+ * AccountMenuModel into a label item followed by its contents and records where the labels are.
+ * getItemViewType chooses the layout from those recorded positions. Entries with a url pass it to
+ * the view's onMenuClick and get an icon chosen by where the url leads. Entries without a url only
+ * show their name and cannot be clicked.
  */
 package jp.co.dravaria.eap.example.account.ui
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
     val TYPE_LAYOUT_LABEL = 0
     val TYPE_LAYOUT_CONTENT = 1
 
+    /**
+     * Positions in menuitems that hold section labels. setData refills it. Items handed to the
+     * constructor carry no section information, so for them a null url marks a label.
+     */
+    private val labelPositions: MutableSet<Int> =
+            menuitems.indices.filter { menuitems[it].url == null }.toMutableSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val viewHolder: RecyclerView.ViewHolder
@@ -50,8 +59,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null url marks a label, so any content item without a url is also drawn as a label.
-        return if (menuitems[position].url == null) {
+        // The url is not consulted here, so a content item without one keeps the entry layout.
+        return if (position in labelPositions) {
             TYPE_LAYOUT_LABEL
         } else {
             TYPE_LAYOUT_CONTENT
@@ -67,8 +76,19 @@
             val tmpViewHolder = holder as AccountMenuContentHolder
             val menu = menuitems[position]
             tmpViewHolder.binding?.name?.text = menu.name
-            tmpViewHolder.binding?.rootLayout?.setOnClickListener {
-                view.onMenuClick(menu.url ?: "")
+            val menuUrl = menu.url
+            // Holders are recycled between entries with and without a url, so both branches set
+            // the click state and the visibility of the icon.
+            if (menuUrl == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                tmpViewHolder.binding?.rootLayout?.setOnClickListener(null)
+                tmpViewHolder.binding?.rootLayout?.isClickable = false
+                tmpViewHolder.binding?.arrow?.visibility = View.INVISIBLE
+            } else {
+                tmpViewHolder.binding?.rootLayout?.setOnClickListener {
+                    view.onMenuClick(menuUrl)
+                }
+                tmpViewHolder.binding?.arrow?.visibility = View.VISIBLE
             }
             // There are three cases that get the arrow: a url that WebStoreUtility allows in its
             // web view, one starting with the appSchemePass string, or an http url whose host
@@ -100,11 +120,13 @@
     fun setData(newsList: List<AccountMenuModel>) {
         val tmpList = mutableListOf<AccountMenuItemModel>()
         menuitems.clear()
+        labelPositions.clear()
         newsList.forEach {
             val section = it.section
             if (section != null) {
-                // The label reuses AccountMenuItemModel with a null url, which is exactly what
-                // getItemViewType reads as a label.
+                // The label reuses AccountMenuItemModel with a null url. Its position is recorded
+                // because a content item may have a null url as well.
+                labelPositions.add(tmpList.size)
                 tmpList.add(AccountMenuItemModel(section, null))
             }
             it.contents?.let { contents -> tmpList.addAll(contents) }
